A back press in an open browser page can do one of several things. It can leave the browser, hide a custom view, close the find box, show hidden toolbars, go back in history, switch to the new-tab layout, load the home page, or close the page into the carousel. A press can also be swallowed when the carousel is busy or when something fails. The host currently has no way to learn which of these happened. Hosts should be able to find out, once per press, what a back press did, so they can react to it.

The handler walks a fixed ladder of UI layers and stops at the first one that applies. First comes the preview state, where `previewHidden` is false and the press leaves through `exitBrowser`. Then the custom view, the find box, hidden toolbars and WebView history. After those it reaches the three home-page outcomes in the second try block. Each rung ends with a bare `return` or by falling off the end of a branch. Nothing records which rung was taken, so the press is invisible to anyone outside the handler.

Two paths make this worse, because they consume the press and change nothing. The outer `parser.carousel.isNotBusy()` check has no else, so a press during a carousel animation disappears. The final else-if chain can also leave all three branches untaken. The first branch needs `z && !browser.isHomepage`. The second needs a value other than "NewTab". The third needs `bPE.carousel.isNotBusy()`. So with the value "NewTab", a page already on the home layout and a busy carousel, none applies and the press is lost. The two catch blocks also swallow exceptions with no trace; the header comment even says an exception ends the press silently.

BrowserFragment builds the handler with `new BackPressHandler(this, view)` and keeps it as `navigationHelper`. That is the natural place to hang a way of observing it. The fragment or its controller could then show a hint after a swallowed press, or count how often pages are closed through back rather than through the carousel.

`handleOnBackPressed` overrides a void method of `OnBackPressedCallback`, so I cannot return the outcome. Letting the host infer the result from shared fields afterwards does not work either. `isHomepage` being true after a press might mean the press switched to the new-tab layout, or that the page was already there and the press did something else. `currentPage` being null could mean the page was closed or that there was none to begin with. The honest source of truth is the handler itself, at the moment it picks a rung.

So I am giving the handler a small public enum of outcomes, one per rung, plus `IGNORED_BUSY` and `FAILED`. I also add a one-method listener interface, a setter and a private `report` method. The host registers a listener through the setter. Passing null removes it. With no listener the handler behaves exactly as it does now. The constructor keeps its signature, so the existing construction in BrowserFragment compiles unchanged and gets the same behaviour. I also keep the last reported outcome in a field with a getter. That lets a host that prefers polling ask right after dispatching a back press, without registering anything. The getter returns null until the first press.

The key rule is one report per press, made as the last thing on each path, after the rung's own work. The listener then sees the state the press produced. For example, on `PAGE_CLOSED`, `bPE.currentPage` is already null and `dismissCurrent` has already been called. In the first try block the call goes just before each `return`: after `exitBrowser`, after `onCustomViewHidden`, after the keyboard is hidden for the find box, after `showToolbars`, and after `goBack`. In the second block it goes at the end of each branch, after `titleView.setText`, after the `showStopIcon` check and after `dismissCurrent`.

I add a new else on the final chain and a new else on the outer busy check, and both report `IGNORED_BUSY`. The inner else can only be reached when the third condition fails, which is only `bPE.carousel.isNotBusy()` returning false. So "busy" describes it accurately.

The `else` that handles a null `currentPage` also calls `exitBrowser`. It reports `EXITED_BROWSER`, the same as the preview case. To the host, both mean the browser was left, and separating them would expose a detail it cannot act on.

Both catch blocks report `FAILED`. In the first one the press ends there, as today. In the second, the exception may come partway through a branch, for example after the web container is hidden but before the title changes. `FAILED` tells the host the state may be half-applied, which is more useful than silence. The first catch's comment says the press is consumed without acting. I reword it to mention the report, and the header comment's "silently" has to go as well.

The main subtlety is that `report` runs inside the try blocks. If the listener threw from inside the first block, the catch would fire after the rung had already acted and produce a second, false `FAILED`. `report` therefore wraps the listener call in its own try with an empty catch, matching the file's habit of swallowing exceptions locally, as around `blockedCount.set(0)`. A misbehaving listener can never change how the press is handled or cause a double report. The last-outcome field is written before the listener is called, so even a throwing listener leaves it correct. Back presses arrive on the main thread, so a plain field is enough; no synchronisation is needed.

Here is an example with the home value "NewTab", a site showing, `previewHidden` true, no custom view, the find box hidden, toolbars showing and no history. Today the press resets the favicon, stops loading, shows the home layout, zeroes the counters, saves `pendingUrl`, loads "about:blank", sets the title to the new-tab string, and the host learns nothing. With the listener, all of that still happens in the same order, and then the listener receives `NEW_TAB_SHOWN`. Now take the same page while the carousel reports itself busy. Today nothing happens at all. Afterwards nothing changes in the UI either, but the listener receives `IGNORED_BUSY` and the getter returns it.

A second example: the value is a URL different from a non-empty `currentUrl`. Today the handler calls `updateUrl`, swaps the layouts, loads the URL and possibly shows the stop icon. Afterwards the same happens and `HOME_PAGE_LOADED` follows. If `currentUrl` equals that URL, the chain falls through to closing the page, and the host hears `PAGE_CLOSED`.

What stays the same matters as much. No rung's condition, order or side effect changes. No text, resource or setting is touched. The "NewTab" comparison and the `DownloadManager.getHomePageUrl()` read happen exactly as now.

A test should drive each path with a recording listener and assert exactly one outcome per press, with the right value. It should cover the busy carousel at both checks, the preview exit, the null-page exit, each UI layer, each of the three home-page outcomes, and a forced exception in each try block. It should also check that a listener which throws still leaves the UI in the same state as with no listener, and receives no extra `FAILED`. Finally, it should check that the getter is null before the first press and that clearing the listener with null stops the calls.

@@ -5,7 +5,8 @@
  * the value from DownloadManager.getHomePageUrl() with the page. That leads to the new-tab layout,
  * a load of that value as a URL, or closing the page back into the carousel. Every step reads and
  * writes fields shared with BrowserFragment and its BrowserController host, and any exception ends
- * the press silently.
+ * the press early. A host can register a listener to learn, exactly once per press, which layer
+ * acted, including a press swallowed while the carousel is busy or cut short by an exception.
  */
 package app.download;
 
@@ -36,6 +37,59 @@
         super(true);
         this.browser = browserFragment;
         this.rootView = view;
+    }
+
+    // The layer of UI state that one back press acted on. Exactly one value is reported per press.
+    public enum Outcome {
+        // The carousel was busy, so the press was consumed and nothing changed.
+        IGNORED_BUSY,
+        // The browser was left, either because no page is current or the page is still a preview.
+        EXITED_BROWSER,
+        // The custom view was handed back through its callback.
+        CUSTOM_VIEW_HIDDEN,
+        // The find-in-page box was cleared and hidden.
+        FIND_BOX_CLOSED,
+        // Hidden toolbars were shown again.
+        TOOLBARS_SHOWN,
+        // The WebView went back one entry in its history.
+        WENT_BACK,
+        // The page was swapped for the new-tab layout.
+        NEW_TAB_SHOWN,
+        // The home page value was loaded as a URL.
+        HOME_PAGE_LOADED,
+        // The page was closed back into the carousel.
+        PAGE_CLOSED,
+        // An exception ended the press before it finished; the UI may be partly updated.
+        FAILED
+    }
+
+    public interface OnBackHandledListener {
+        void onBackHandled(Outcome outcome);
+    }
+
+    private OnBackHandledListener backHandledListener;
+    private Outcome lastOutcome;
+
+    // Passing null removes the listener; presses are then handled exactly as without one.
+    public final void setOnBackHandledListener(OnBackHandledListener listener) {
+        this.backHandledListener = listener;
+    }
+
+    // The outcome of the most recent press, or null before the first one.
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Called as the last step of every path through handleOnBackPressed. A listener that throws
+    // cannot change how the press was handled, nor cause a second report.
+    private void report(Outcome outcome) {
+        lastOutcome = outcome;
+        OnBackHandledListener listener = backHandledListener;
+        if(listener != null) {
+            try {
+                listener.onBackHandled(outcome);
+            } catch (Exception e) {}
+        }
     }
 
     @Override
@@ -56,6 +110,7 @@
                     // the browser instead of navigating.
                     if(!browser.previewHidden) {
                         bPE.activity.exitBrowser();
+                        report(Outcome.EXITED_BROWSER);
                         return;
                     }
                     // Read once here and used after the try block, both for the "NewTab" test and
@@ -65,6 +120,7 @@
                         // Hands the custom view back through its callback; this press does nothing
                         // else.
                         bPE.customViewCallback.onCustomViewHidden();
+                        report(Outcome.CUSTOM_VIEW_HIDDEN);
                         return;
                     }
                     View rL = browser.findBox;
@@ -82,10 +138,12 @@
                         if(imp != null) {
                             imp.hideSoftInputFromWindow(cET.getWindowToken(), 0);
                         }
+                        report(Outcome.FIND_BOX_CLOSED);
                         return;
                     }
                     if(browser.isToolbarHidden) {
                         browser.showToolbars();
+                        report(Outcome.TOOLBARS_SHOWN);
                         return;
                     }
                     // isFullscreen is set before goBack, so the previous page starts loading with
@@ -93,6 +151,7 @@
                     if(webView.canGoBack()) {
                         browser.isFullscreen = true;
                         webView.goBack();
+                        report(Outcome.WENT_BACK);
                         return;
                     }
                     // Reached only when no layer above consumed the press; z is true only for the
@@ -101,11 +160,13 @@
                 }
                 else {
                     bPE.activity.exitBrowser();
+                    report(Outcome.EXITED_BROWSER);
                     return;
                 }
             } catch (Exception e) {
-                // Any exception before this point consumes the press without acting, and z and
-                // webView are never read after it.
+                // Any exception before this point consumes the press without acting further than
+                // reporting the failure, and z and webView are never read after it.
+                report(Outcome.FAILED);
                 return;
             }
             View frameLayout = browser.webViewContainer;
@@ -137,6 +198,7 @@
                     webView.loadUrl("about:blank");
                     BrowserFragment.v(browser);
                     browser.titleView.setText(R.string.new_tab);
+                    report(Outcome.NEW_TAB_SHOWN);
                 }
                 else if(!currentWindow.equals("NewTab") && !TextUtils.isEmpty(browser.currentUrl) && !browser.currentUrl.equals(currentWindow)) {
                     bPE.updateUrl(browser, currentWindow);
@@ -150,6 +212,7 @@
                     if(!browser.isLoading) {
                         browser.showStopIcon();
                     }
+                    report(Outcome.HOME_PAGE_LOADED);
                 }
                 else if(bPE.carousel.isNotBusy()) {
                     browser.previewHidden = false;
@@ -168,8 +231,18 @@
                     // is called with this fragment.
                     bPE.carousel.pendingIndex = browser.getBindingAdapterPosition();
                     bPE.carousel.dismissCurrent(browser);
-                }
-            } catch (Exception e) {}
+                    report(Outcome.PAGE_CLOSED);
+                }
+                else {
+                    // Only a busy carousel leaves all three branches untaken; nothing changed.
+                    report(Outcome.IGNORED_BUSY);
+                }
+            } catch (Exception e) {
+                report(Outcome.FAILED);
+            }
         }
+        else {
+            report(Outcome.IGNORED_BUSY);
+        }
     }
 }
